In the contest list, a capped ("Amount") contest whose joined count has reached its maximum still starts the whole join flow when Join is tapped. The user sees the blocking progress dialog and lands on team creation or selection for a contest that cannot take more teams. If the joined count goes past the maximum, the row shows a negative number of places left. A full contest should read as full and should refuse to start joining.

For "Amount" contests, the row works out teams_left as getMaximum_user() minus getJoinedusers(). It shows "Contest Full" only when that difference is exactly zero. The Join button's handler ignores both numbers. If the contest is not already selected by the user, it always creates the non-cancellable progressDialog, stores joinFee and calls CheckOffer(position). That call chains into MyTeams and then into CreateTeamActivity, JoinContestActivity or ChooseTeamActivity. So the row can say the contest is full while the button carries on as if places were free. The server has to reject the entry later, after the user has already been sent to build or pick a team.

There is a second, smaller flaw in the same branch. The comparison is `teams_left != 0`, so a joined count above the cap falls into the "Left" branch. With a maximum of 100 and 103 joined, the row reads "-3 Left". That can happen when the list data lags behind the server.

I want the fullness rule in one form and in both places. The row label should treat any teams_left at or below zero as "Contest Full". The Join handler should use the same condition: an "Amount" contest with getJoinedusers() at or above getMaximum_user(). In that case it shows a short Toast saying "Contest Full" and returns before any dialog or network request. I put the check inside the non-invite branch only. A user who already joined can still share the contest code even when it is full, and the invite path is untouched. I considered checking fullness later, in the MyTeams callback. That would still flash the progress dialog and spend two requests on a contest the row already knows is full, so the early return in the click handler is better. Non-"Amount" contests have no cap here: their row shows "∞ Teams", so they skip the check entirely.

joinFee is cleared before the check and the handler returns with it empty. That is harmless, because only the MyTeams path reads it and that path is not reached. The progress bar needs nothing new. Its max is already the cap, and a ProgressBar clamps progress above max on its own.

One edge case is an "Amount" contest with a maximum of 0. With 0 joined, the old code already labelled it "Contest Full". It is now also blocked from joining, which matches what the row says.

Examples with a maximum of 100. With 100 joined, the old code shows "Contest Full" but a Join tap opens the progress dialog and eventually a team screen. The new code shows the same label, and the tap only shows the toast. With 103 joined, the old code shows "-3 Left" and lets the join start; the new code shows "Contest Full" and blocks the tap. With 37 joined, both show "63 Left" and the chain starts as before.

A test should cover these three cases. It should also confirm that an already-joined full contest still offers Invite, and that a non-"Amount" contest with any joined count still starts CheckOffer.

@@ -202,9 +202,10 @@
                 holder.numWinners.setText(list.get(position).getTotalwinners() + " \u25BC");
 
             // Example: maximum 100 and joined 37 give "63 Left" and a bar at 37 of 100. When
-            // joined equals the maximum, "Contest Full" is shown instead.
+            // joined reaches or passes the maximum, "Contest Full" is shown instead, so stale
+            // counts never show a negative number of places.
             int teams_left = list.get(position).getMaximum_user() - list.get(position).getJoinedusers();
-            if (teams_left != 0) holder.teamsLeft.setText(String.valueOf((teams_left) + " Left"));
+            if (teams_left > 0) holder.teamsLeft.setText(String.valueOf((teams_left) + " Left"));
             else holder.teamsLeft.setText("Contest Full");
             holder.totalTeams.setText(String.valueOf(list.get(position).getMaximum_user() + " Teams"));
 
@@ -250,6 +251,14 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 } else {
+                    // A capped contest with no places left cannot be joined, so the tap stops here
+                    // with a message instead of starting the request chain. This uses the same
+                    // rule as the "Contest Full" label.
+                    if (list.get(position).getContest_type().equals("Amount")
+                            && list.get(position).getJoinedusers() >= list.get(position).getMaximum_user()) {
+                        Toast.makeText(context, "Contest Full", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog cannot be cancelled by the user. It stays up until MyTeams
                     // succeeds, a request fails, or Cancel is pressed on an error alert.
                     progressDialog = new Dialog(context);
